The workbench screen only shows crafting progress as an arrow that grows in whole-pixel steps. There is no way to read how far a craft has got without switching on the debug setting, which dumps raw numbers in red over the panel. Players should see the exact progress as a percentage when they hover the arrow, and only while a craft is actually running.

The arrow itself should never draw longer than its full length, even if progress passes the required amount. The readout and the bar should always agree.

Today the background layer asks getProgressScaled(24) for a width and draws a strip from the texture at u=176, progress+1 pixels wide, at panel offset 89,34. That gives a 25-step bar. Between steps the player cannot tell how close a craft is to finishing. The only exact readout is the block guarded by ModConfig.DEBUG in the foreground layer. It prints "Progress", "Required" and "Result" in red at 8,8, so it is a developer aid and not something to leave on for players.

What I want is a small percentage label that appears under the arrow while the mouse is over it. It should only appear when a craft is in progress, meaning requiredProgress is positive. The foreground layer already runs in panel coordinates and already draws text with func_78276_b in the standard 4210752 colour, so the label belongs there. It goes before the debug early return so it works with debug off. The hit test can use func_146978_c, the same panel-relative rectangle check the tooltip method already uses for the result item. That keeps hovering consistent between the two.

I prefer a plain text label drawn in the foreground over a hover tooltip. The file only renders item tooltips today, through func_146285_a. Drawing a text tooltip would mean reaching for hovering-text calls the screen does not use anywhere else. A label below the arrow stays inside the panel and reuses calls the file already makes. Under the arrow, around y=52, sits the gap between the grid and the result slot, so the label should not collide with anything. The debug text starts at x=8 and wraps at 80 pixels, so it ends before x=89 and the two do not overlap either.

The percentage must come from the same arithmetic as the bar, or the two would disagree. I will compute it as getProgressScaled(100). That exposes a weakness in the current method. It guards only against zero values and then returns progress*pixels/requiredProgress with no upper bound.

If progress ever runs past requiredProgress, the bar grows past its length. For example, progress 250 of 200 gives 250*24/200 = 30, and the strip is drawn 31 pixels wide, pulling in texture beyond the arrow. The same input would read 125%. The product is also an int multiplication. It overflows once progress exceeds roughly 89 million at 24 pixels, or about 21 million at 100, and then the width turns negative. Crafting values are probably far smaller than that. Widening to long costs nothing, though, and since the percentage multiplies by 100 I would rather not lean on that assumption.

So getProgressScaled will return 0 when either value is zero or negative. It will compute the product as a long and clamp the result to pixels. The zero-divisor protection stays, because requiredProgress <= 0 still returns before the division. The normal case is unchanged: 50 of 200 over 24 gives 6, so the strip is still 7 pixels wide, and over 100 it gives 25%. For 250 of 200 the bar now stops at 24, a 25-pixel strip, and the label reads 100%.

A second helper returns the percentage, or -1 when requiredProgress is not positive. The caller can then tell "no craft" apart from "craft at 0%". With progress 0 and requiredProgress 200, hovering shows 0%, which I think is correct: a recipe is loaded but nothing has happened yet. With requiredProgress 0, nothing is shown.

The arrow rectangle now has to be known in two places: where it is drawn, and where hovering is tested. The result item has the same issue, with 124 and 35 used both for drawing and for the tooltip hit area. I will pull the arrow position, texture u, width and height, the result position, and the label colour into private constants. Then the drawing code and the hit tests cannot drift apart. The hover area is ARROW_WIDTH + 1 pixels wide, matching a full 25-pixel bar, so the whole visible arrow responds. The label sits at ARROW_Y + ARROW_HEIGHT + 2 on the left edge of the arrow. I will not centre it, because that would need a string-width call the file does not make yet.

Several comments need updating. The one above the bar draw now refers to the constants, and the full bar is still 25 pixels. The getProgressScaled javadoc has to describe the clamp and the long product. The comment on the result tooltip still correctly describes a 16x16 area at 124,35. The constructor and the public func_73863_a signature are untouched, so the screen factory that casts the container and builds the screen keeps working. So does the test that calls func_73863_a(250, 73, 0) on the open screen.

A test should pin down a few cases. Hovering the arrow during a craft draws the percentage. Hovering with requiredProgress 0 draws nothing. Progress at or beyond requiredProgress gives a 25-pixel bar and 100%. Progress 50 of 200 still gives a 7-pixel strip and 25%.

@@ -21,6 +21,16 @@
 
   private static final ResourceLocation background = new ResourceLocation("mech_crafting","textures/gui/container/mechanical_crafter.png");
 
+  // Panel-relative layout shared by drawing and hover tests, so the two cannot drift apart.
+  private static final int ARROW_X = 89;
+  private static final int ARROW_Y = 34;
+  private static final int ARROW_U = 176;
+  private static final int ARROW_WIDTH = 24;
+  private static final int ARROW_HEIGHT = 16;
+  private static final int RESULT_X = 124;
+  private static final int RESULT_Y = 35;
+  private static final int PERCENT_COLOR = 4210752;
+
   private final ContainerMechanicalWorkBench container;
   public GuiMechanicalWorkbench(ContainerMechanicalWorkBench inventorySlotsIn) {
     super(inventorySlotsIn);
@@ -33,19 +43,29 @@
     this.field_146297_k.func_110434_K().func_110577_a(background);
     func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 
-    int progress = getProgressScaled(24);
-    // The bar is taken from the texture at u=176 and is progress+1 pixels wide, so a one-pixel
-    // sliver shows at zero and a full bar is 25 pixels.
-    func_73729_b(field_147003_i+89, field_147009_r + 34, 176, 0, progress + 1, 16);
+    int progress = getProgressScaled(ARROW_WIDTH);
+    // The bar is taken from the texture at ARROW_U and is progress+1 pixels wide, so a one-pixel
+    // sliver shows at zero and a full bar is ARROW_WIDTH+1 = 25 pixels.
+    func_73729_b(field_147003_i + ARROW_X, field_147009_r + ARROW_Y, ARROW_U, 0, progress + 1,
+        ARROW_HEIGHT);
   }
 
   /**
    * Truncating integer scale, e.g. progress 50 of 200 over 24 pixels gives 50*24/200 = 6; returns
-   * 0 while either value is 0, which also keeps the division from seeing a zero divisor.
+   * 0 while either value is 0 or below, which also keeps the division from seeing a zero divisor.
+   * The result is clamped to pixels, so progress past requiredProgress never draws a longer bar,
+   * and the product is taken as a long so large values cannot overflow.
    */
   private int getProgressScaled(int pixels) {
-    if (container.progress == 0 || container.requiredProgress == 0) return 0;
-    return ((container.progress  * pixels) / container.requiredProgress);
+    if (container.progress <= 0 || container.requiredProgress <= 0) return 0;
+    long scaled = ((long) container.progress * pixels) / container.requiredProgress;
+    return (int) Math.min(scaled, pixels);
+  }
+
+  /** Whole percent of the running craft, 0 to 100, or -1 while no craft is running. */
+  private int getProgressPercent() {
+    if (container.requiredProgress <= 0) return -1;
+    return getProgressScaled(100);
   }
 
   @Override
@@ -61,7 +81,7 @@
     GlStateManager.func_179131_c(1, 1, 1, 1);
     GlStateManager.func_179091_B();
 
-    drawItem(container.result, 124, 35);
+    drawItem(container.result, RESULT_X, RESULT_Y);
 
     GlStateManager.func_179121_F();
     func_191948_b(mouseX, mouseY);
@@ -74,7 +94,7 @@
     if (getSlotUnderMouse() != null) super.func_191948_b(mouseX, mouseY);
 
     else if (!container.result.func_190926_b()
-        && func_146978_c(124, 35, 16, 16,  mouseX, mouseY)) {
+        && func_146978_c(RESULT_X, RESULT_Y, 16, 16,  mouseX, mouseY)) {
       func_146285_a(container.result, mouseX, mouseY);
     }
 
@@ -85,6 +105,15 @@
     this.field_146289_q.func_78276_b(I18n.func_135052_a("container.mechanical_crafter"), 28, 6, 4210752);
     this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, this.field_147000_g - 96 + 2,
         4210752);
+
+    // While the mouse is over the arrow during a craft, the exact percentage is drawn below it in
+    // panel coordinates, so progress can be read without ModConfig.DEBUG.
+    int percent = getProgressPercent();
+    if (percent >= 0
+        && func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT, mouseX, mouseY)) {
+      this.field_146289_q.func_78276_b(percent + "%", ARROW_X, ARROW_Y + ARROW_HEIGHT + 2,
+          PERCENT_COLOR);
+    }
     if (!ModConfig.DEBUG) return;
 
     String progressString = String.format("Progress: %d\nRequired: %d\nResult: %s",
